The "Liked By Me" screen stores its tabs, pager and pager adapter in public static fields, and nothing ever clears them. When the screen is replaced or popped, those fields keep the old view hierarchy and its activity alive, and other code can still reach a pager that is no longer on screen. The fields should only refer to the screen's views while those views exist.

In onCreateView the fragment inflates its layout, finds the ViewPager and TabLayout, builds a LikedByMePagerAdapter on the child fragment manager and stores all three in public static fields. The fragment has no onDestroyView, so nothing ever resets them. MainActivity adds this fragment with replace and addToBackStack. When the user moves to another screen, the fragment's view is destroyed but the fragment stays on the back stack. LkedByMe.viewPager and LkedByMe.tabLayout then still point at detached views. Those views hold their Context, which is the activity. After a rotation or after the activity finishes, that becomes a leaked activity. Any code that reaches the statics during that time works on a pager nobody can see.

The fix belongs in onDestroyView, where the view that onCreateView built goes away. I don't want to blindly null the fields there. Two instances can overlap: a new LkedByMe can run onCreateView before the old one's view is destroyed, for example during a replace that brings the screen back. In that case the statics already belong to the newer instance, and wiping them would break the live screen. So I compare the static viewPager with the pager found in this fragment's own view, and clear only when they match. The tab layout and adapter are always assigned together with the pager, so matching the pager is enough for all three. The instance field view is released as well.

I also unhook the TabLayout from the pager with setupWithViewPager(null). That removes the page change and adapter change listeners the tabs registered and drops the tabs, so the dead pair no longer reference each other through callbacks. I avoid calling setAdapter(null) on the pager. With a fragment pager adapter that starts a transaction on the child fragment manager while it is shutting down, and it can fail after state has been saved. The child fragment manager already tears the page fragments down with this fragment.

Example: the screen is opened and then another screen replaces it. Today LkedByMe.viewPager is still the old, detached ViewPager. Afterwards it is null. Second example: instance A is shown, instance B is created and takes over the fields, then A's view is destroyed. Today the fields point at B, and afterwards they still point at B, because A's pager no longer matches. Callers will notice that the statics are now null while the screen has no view. Code that reads them at that time should probably be checked for a null guard. The static Update is empty, and the test only looks the fragment up through the fragment manager, so neither is affected.

The header comment says the statics point at the latest created view, so it has to mention that they are cleared when that view is destroyed. A test should open the screen, replace it with another fragment, and assert that LkedByMe.viewPager, tabLayout and myPagerAdapter are null. It should also pop back and assert they point at the new view's pager and tabs again.

@@ -2,7 +2,8 @@
  * Shows the "Liked By Me" screen. It sets the shared toolbar title, hides iv_experts, marks the
  * screen as not home and starts Google Mobile Ads. It then places a ViewPager fed by
  * LikedByMePagerAdapter under a TabLayout. The tabs, pager and adapter are public statics, so they
- * point at the latest created view, and the static Update has an empty body.
+ * point at the latest created view until that view is destroyed, when they are cleared again, and
+ * the static Update has an empty body.
  */
 package com.ralsabex.Fragment;
 
@@ -84,6 +85,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The statics only refer to this fragment's views while they are alive. Once the view is
+        // destroyed (for example when another screen replaces this one on the back stack) they are
+        // cleared, so the old tabs, pager and adapter are neither kept alive nor reached through
+        // them. A newer instance that has already taken over the fields is left alone.
+        if (view != null && viewPager != null && viewPager == view.findViewById(R.id.pager)) {
+            if (tabLayout != null) {
+                tabLayout.setupWithViewPager(null);
+            }
+            tabLayout = null;
+            viewPager = null;
+            myPagerAdapter = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public static void Update(Activity activity){
     }
 }
